The permission request test runs only against a screen that holds nothing, so every requested permission ends up in a prompt. Nothing checks what a plugin gets when the app already has some or all of the permissions it asks for. That is the ordinary case after the first run, and a needless prompt, or a held permission reported as denied, would pass unnoticed. Please cover a request whose permissions are all held, and one that mixes held and missing permissions, including a dismissed prompt. The existing checks must keep their meaning.

The fake `screen` in this test implements `hasPermission` as a constant `false`, and its comment says that each permission therefore goes to a prompt. That is enough for a test about queueing prompts, but it means that one of the two answers `hasPermission` can give is never exercised. Any code that acts on `true` can be wrong without this class noticing.

The gap matters because a held permission has its own contract. The comment on the constant ties "not held" to "goes to a prompt", so a held permission should be left out of the prompt and reported as `GRANTED`. Two mistakes are easy to make there: showing the user a prompt for something the app already has, and treating the held permission as one that the answer left out, which would turn it into `DENIED`. The second is the more harmful one, since a plugin would then refuse to work although the permission is there.

I make the fake configurable instead of writing a second delegate. A `held` set next to `asked`, with `hasPermission` returning `permission in held`, is the smallest option that covers both cases. The set starts empty, so `hasPermission("camera")` is still `false` for a test that adds nothing, and the existing test sees the same screen as before. A second `PermissionHost.Delegate` object would have to repeat the recording of prompts and would need its own way into Koin.

Each new test needs the same start: Koin with `webModule` and the delegate, then a `PermissionController` whose argument comes from Koin. I move those statements into a private `startController()` and let the existing test call it too, so the module list stands in one place. I prefer this to a `@Before` method, because a local `controller` keeps each test readable from top to bottom. `tearDown` already calls `stopKoin()`, so each test can start Koin again. `webModule` is then used in several starts within one class, and `stopKoin()` should probably drop its single instances; that is worth confirming when the class runs as a whole.

The first new case puts `fine` and `coarse` into `held` and requests both. With the constant `false`, `hasPermission("fine")` would say no, the request would go to a prompt, and `answers` would stay empty until a listener is called. With the set, both lookups return `true`, so I expect `asked` to stay empty and `answers` to hold one map with both names `GRANTED`. The test never touches a listener, which makes it also a check that the coroutine does not suspend waiting for one.

The second case holds only `fine` and requests `fine` and `camera`. With the constant `false`, both names would be prompted. With the set, I expect exactly one prompt that lists `camera` alone. I then answer with an empty list and an empty `PermissionResult`, the same form the existing test uses for a dismissed prompt. The result should be `fine` as `GRANTED` and `camera` as `DENIED`. A dismissal is the sharpest answer here, because `fine` is missing from it as well, and only the earlier `hasPermission` lookup can explain its `GRANTED`.

The expected values rest on the comment in the fake and on what a caller of `requestPermission` can reasonably rely on, so they still have to be checked against the requester itself. If the mixed case fails, I would treat that as a finding about the requester and not relax the assertion. I leave out one related question on purpose: whether a fully held request may overtake a prompt that is already open. Nothing in this class states which order is intended, and a test should not settle that by accident.

The comments have to follow. The file header says that the delegate never holds a permission and that the calls come from two coroutines, and neither is true of all three tests. It also says that everything the answer leaves out is `DENIED`, which now applies only to permissions that were prompted for. I reword the header accordingly, and I change the comment on `hasPermission` to describe the set.

@@ -1,9 +1,10 @@
 /*
- * Starts Koin with webModule plus a screen delegate that never holds a permission and records each
- * prompt. It then calls PermissionController.requestPermission from two coroutines on the
- * Unconfined dispatcher, so each launch runs at once up to its first suspension. The test answers
- * the recorded listeners by hand. This shows that the second request waits until the first is
- * answered, and that every permission the answer leaves out comes back DENIED.
+ * Starts Koin with webModule plus a screen delegate that holds only the permissions a test gives it
+ * and records each prompt. The tests call PermissionController.requestPermission from coroutines on
+ * the Unconfined dispatcher, so each launch runs at once up to its first suspension. They answer
+ * the recorded listeners by hand. This shows that a second request waits until the first is
+ * answered, that every prompted permission the answer leaves out comes back DENIED, and that a
+ * permission already held comes back GRANTED without a prompt.
  */
 package app.bridge
 
@@ -31,10 +32,13 @@
      */
     private val asked = ArrayList<Pair<List<String>, PermissionHost.PermissionListener>>()
 
+    /** Permissions the app already has; empty unless a test adds some before its request. */
+    private val held = HashSet<String>()
+
     /** The screen's part: it prompts and later answers through the listener. */
     private val screen = object : PermissionHost.Delegate {
-        // Reports no permission as held, so each one goes to a prompt.
-        override fun hasPermission(permission: String) = false
+        // Only a permission missing from held goes to a prompt.
+        override fun hasPermission(permission: String) = permission in held
         override fun requestPermissions(permissions: List<String>, listener: PermissionHost.PermissionListener) {
             asked += permissions to listener
         }
@@ -43,12 +47,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun promptsOneRequestAtATimeAndDeniesWhatTheAnswerLeavesOut() {
+    /** Starts Koin with [screen] as the delegate and builds a plugin's controller on it. */
+    private fun startController(): PermissionController {
         startKoin { modules(webModule, module { single<PermissionHost.Delegate> { screen } }) }
         // The inner get() resolves the constructor's argument type from the Koin modules just
         // started.
-        val controller = PermissionController(GlobalContext.get().get())
+        return PermissionController(GlobalContext.get().get())
+    }
+
+    @Test
+    fun promptsOneRequestAtATimeAndDeniesWhatTheAnswerLeavesOut() {
+        val controller = startController()
         val answers = ArrayList<Map<String, PermissionController.PermissionRequestStatus>>()
         // With Unconfined, each launch body runs on this thread until it suspends. The asserts
         // below therefore see prompts at once, and the coroutines resume inside
@@ -70,4 +79,28 @@
         // With no names in the answer, camera is filled in as DENIED.
         assertEquals(mapOf("camera" to DENIED), answers[1])
     }
+
+    @Test
+    fun grantsHeldPermissionsWithoutAPrompt() {
+        held += listOf("fine", "coarse")
+        val controller = startController()
+        val answers = ArrayList<Map<String, PermissionController.PermissionRequestStatus>>()
+        CoroutineScope(Dispatchers.Unconfined).launch { answers += controller.requestPermission(listOf("fine", "coarse")) }
+        // Nothing is left to ask, so the request completes without any listener being called.
+        assertEquals(emptyList<List<String>>(), asked.map { it.first })
+        assertEquals(listOf(mapOf("fine" to GRANTED, "coarse" to GRANTED)), answers)
+    }
+
+    @Test
+    fun promptsOnlyForPermissionsNotHeld() {
+        held += "fine"
+        val controller = startController()
+        val answers = ArrayList<Map<String, PermissionController.PermissionRequestStatus>>()
+        CoroutineScope(Dispatchers.Unconfined).launch { answers += controller.requestPermission(listOf("fine", "camera")) }
+        assertEquals(listOf(listOf("camera")), asked.map { it.first })
+
+        // The dismissed prompt denies camera, but fine was never part of it and stays GRANTED.
+        asked[0].second.onPermissionResult(emptyList<String>(), PermissionResult(IntArray(0)))
+        assertEquals(listOf(mapOf("fine" to GRANTED, "camera" to DENIED)), answers)
+    }
 }
